Font loading and image decoding in the SVG file resolver each spell out the same handling: catch a failure, log a warning, return null. State that policy once so the two cannot drift apart. Results and warning texts must stay exactly as they are.

Both `resolveFont` and `resolveImage` wrap a single platform call in `runCatching`, log the exception's message with `Log.w(TAG, ...)` in `onFailure`, and finish with `getOrNull()`. Only the wrapped call and the start of the warning differ. Because the chain is written twice, a later change to how failures are reported could easily reach one path and miss the other.

I want one private generic helper, `loadOrNull`, that takes the descriptive part of the warning and the loading block. It appends the colon and `e.message` itself, since both messages already end that way. Each caller could instead pass a complete failure handler, but that would leave the `Log.w` call duplicated, which is most of what I want to remove. The description becomes an ordinary string argument, so it is now built on success as well; that is a tiny cost next to opening a font or decoding an image, and it keeps the call sites short. Making the helper `inline` avoids allocating a lambda object for each call.

Null needs care, because `BitmapFactory.decodeFile` can return null without throwing. The block is therefore typed `() -> T?`, and such a null passes through silently, as it does today. A font that fails to load still yields null from the `let` block, so the following `fontCache` write still stores that null. The null check on `filename` stays ahead of the decode.

Suppose the family is `Foo`, the chosen file is `Foo.ttf`, and `createFromFile` throws with the message `bad font`. The present lines log `Font typeface create failed family=Foo file=Foo.ttf: bad font` and produce null, and the new lines do the same. For an image `a.png` whose decode returns null without an exception, both versions return null and log nothing. A test should pin down those two cases, plus a throwing image decode, including the exact warning texts.

@@ -31,9 +31,9 @@
         }
         val fileName = pickFontFile(fontFamily, fontWeight, isItalic, availableFonts)
         val typeface = fileName?.let {
-            runCatching { Typeface.createFromFile(File(dir, it)) }
-                .onFailure { e -> Log.w(TAG, "Font typeface create failed family=$fontFamily file=$it: ${e.message}") }
-                .getOrNull()
+            loadOrNull("Font typeface create failed family=$fontFamily file=$it") {
+                Typeface.createFromFile(File(dir, it))
+            }
         }
         // A failed createFromFile is cached as null too and is not retried.
         synchronized(fontCache) { fontCache[cacheKey] = typeface }
@@ -42,10 +42,17 @@
 
     override fun resolveImage(filename: String?): Bitmap? {
         if (filename == null) return null
-        return runCatching { BitmapFactory.decodeFile(filename) }
-            .onFailure { e -> Log.w(TAG, "Image decode failed file=$filename: ${e.message}") }
+        return loadOrNull("Image decode failed file=$filename") { BitmapFactory.decodeFile(filename) }
+    }
+
+    /**
+     * Returns the result of [load], which may itself be null. If [load] throws, logs
+     * [failure] followed by the exception message and returns null.
+     */
+    private inline fun <T : Any> loadOrNull(failure: String, load: () -> T?): T? =
+        runCatching { load() }
+            .onFailure { e -> Log.w(TAG, "$failure: ${e.message}") }
             .getOrNull()
-    }
 
     private companion object {
         const val TAG = "MeltSvgResolver"
